The promotional-offer response is awkward to read. Anyone holding it has to null-check the offer list before taking the first offer, null-check the fee before comparing its value to zero, and copy the response and campaign ids one setter at a time. Absent lists and fees arrive as null, and every consumer repeats the same defensive checks. I want the response to answer the common questions itself: is there an offer, which offer matches a given id, is the fee payable, and what are the DIY items, with absence read as empty. The existing getters and setters must behave exactly as they do now.

This class is both the request and the parsed response. For the response side it has five Gson-mapped fields. offerList, diyItemList and fee have only getters. responseId and campaignId have getters and setters. The getters return the raw field. When the server leaves a key out, Gson leaves the field null, and that null reaches whoever reads it.

Consumers pay for that on every use. Elsewhere in the program one presenter checks `getOfferList() != null && getOfferList().size() > 0` before `get(0)`. Another takes `getOfferList().get(0)` with no check at all. Two callbacks test `getFee() != null`, and one of them follows that with `getFee().getValue() > 0`. A controller reads `getFee().getValue()` directly. A loader calls `setResponseId` and `setCampaignId` back to back with values read from an earlier response. The same question gets asked in slightly different ways, and some sites forget the null check. The gap is in this class: it knows its own response shape but offers nothing beyond raw fields.

The fix is a set of read helpers on the class. `getOffersOrEmpty` and `getDiyItemsOrEmpty` return read-only lists that are empty when the field is null. `hasOffers` and `hasDiyItems` report non-emptiness. `getFirstOffer` returns the first offer or null. `findOffer` looks up an offer by id. `hasPayableFee` answers the fee question. `copyTrackingIdsFrom` moves the response id and campaign id pair across in one call.

I am not making the existing getters null-safe. `getOfferList`, `getDiyItemList` and `getFee` keep returning the raw field, null included. Some consumer may rely on null meaning "not present" as distinct from "present but empty". The rule is that current callers get exactly what they get today. The new methods sit beside the old ones, and each call site can move over when someone touches it.

The "OrEmpty" accessors return `List` instead of `ArrayList`, wrapped with `Collections.unmodifiableList`, and `Collections.emptyList()` for the null case. A shared empty list must not be mutable. Wrapping the real list also stops a reader from quietly changing the parsed response. Callers that need an `ArrayList` still have the old getter. This needs imports of `java.util.Collections` and `java.util.List`.

`findOffer` compares with `offerId.equals(offer.getOfferId())`. Offers in the list probably expose `getOfferId()`, since the program already reads `.getOfferId()` from the item it selects out of `getOfferList()`; I still have to confirm the exact return type is a String. A null `offerId` returns null straight away rather than matching an offer whose id is also null. I also skip null entries in the list, because Gson can produce them from a JSON array holding `null`. If two offers share an id, the first one in list order wins, which matches what a linear scan naturally does.

`hasPayableFee` is `fee != null && fee.getValue() > 0`. That is one callback's condition combined into one expression, so a missing fee and a zero fee both read as free. A negative value also counts as not payable. I keep the comparison as `> 0` rather than `!= 0`. One controller elsewhere uses `!= 0` for its own purpose, and I am not trying to change that meaning here; it can keep its own check.

`copyTrackingIdsFrom` copies both ids as they stand, null included. A partial copy that skipped nulls would leave a stale id from a previous round next to a fresh one, and that pair is worse than an honest null. It calls the source's getters and does not guard against a null source. Passing null is a programming error, and failing at that point is clearer than silently doing nothing. It changes nothing about what the request sends. The params map is built once in the constructor and never includes these ids, and the protocol stays exactly as it is.

Example one: a response whose body has `"offerList": []` and a fee with value 0. Today `getOfferList()` returns an empty ArrayList and `getFee().getValue()` is 0. A caller that skips the size check and calls `get(0)` throws an index exception. With the helpers, `hasOffers()` is false, `getFirstOffer()` is null, `getOffersOrEmpty()` is an empty list, and `hasPayableFee()` is false.

Example two: a response that omits `fee` and has two offers with ids "A" and "B". Today `getFee()` is null, and a caller that goes straight to `getValue()` throws a NullPointerException. With the helpers, `hasPayableFee()` is false, `findOffer("B")` returns the second offer, `findOffer("C")` returns null, and `findOffer(null)` returns null. `getFee()` itself still returns null in both cases.

Three comments become inaccurate or incomplete. The class comment says only that fields arrive Gson-mapped, so it gains a sentence about the read helpers treating missing values as empty. The comment over offerList, diyItemList and fee gets a note that they stay null when omitted, that the plain getters pass that null on, and that the helpers do not. The comment on responseId and campaignId mentions that they can now be set together from an earlier response.

Nothing in `buildParams`, the constructors or `fetch` changes. The request map keys, the JSON encoding of the two lists and the Gson-facing field names all stay as they are. The no-argument constructor that Gson relies on is untouched, and none of the new methods add fields that Gson would try to fill.

A test should construct instances through Gson from small JSON strings and pin down several cases. Missing `offerList` gives an empty `getOffersOrEmpty()` while `getOfferList()` stays null, and a mutation attempt on the returned list throws `UnsupportedOperationException`. `getFirstOffer` on an empty list is null. `findOffer` handles a null id, a null list entry and a miss. `hasPayableFee` is false for an absent fee, for 0 and for a negative value, and true for 0.01. `copyTrackingIdsFrom` overwrites both ids, including with null.

@@ -4,7 +4,8 @@
  * as JSON text. The no-argument constructor only calls the base's no-argument constructor, and it
  * is the one Gson can use when building an instance from a response. fetch calls
  * OfferApi.queryPromotionalOffer and unwraps the wrapper, so offers, DIY items, fee and ids arrive
- * in the Gson-mapped fields.
+ * in the Gson-mapped fields. Read helpers answer the usual questions about such a response (is there
+ * an offer, which one matches an id, is the fee payable) and treat a missing list or fee as empty.
  */
 package loan;
 
@@ -14,7 +15,9 @@
 import com.elretec.Valencia.diy.model.dto.Offer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.offer.OfferParameter;
@@ -24,7 +27,8 @@
 
     /**
      * offerList, diyItemList and fee have getters but no setters, so only Gson fills them from a
-     * response.
+     * response. Each stays null when the response omits it; the plain getters pass that null on,
+     * while the read helpers below treat it as an empty list or as no fee.
      */
     @com.google.gson.annotations.SerializedName("offerList")
     private ArrayList<Offer> offerList;
@@ -36,7 +40,8 @@
     private CurrencyAmount fee;
 
     /**
-     * responseId and campaignId, unlike the three fields above, can also be set from code.
+     * responseId and campaignId, unlike the three fields above, can also be set from code, either
+     * one at a time or together from an earlier response with copyTrackingIdsFrom.
      */
     @com.google.gson.annotations.SerializedName("responseId")
     private String responseId;
@@ -87,6 +92,42 @@
         return offerList;
     }
 
+    /**
+     * Returns the offers as a read-only list, empty when the response carried none.
+     */
+    public List<Offer> getOffersOrEmpty() {
+        if (offerList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(offerList);
+    }
+
+    public boolean hasOffers() {
+        return offerList != null && !offerList.isEmpty();
+    }
+
+    /**
+     * Returns the first offer, or null when there is none.
+     */
+    public Offer getFirstOffer() {
+        return hasOffers() ? offerList.get(0) : null;
+    }
+
+    /**
+     * Returns the first offer whose id equals offerId, or null when offerId is null or nothing matches.
+     */
+    public Offer findOffer(String offerId) {
+        if (offerId == null || offerList == null) {
+            return null;
+        }
+        for (Offer offer : offerList) {
+            if (offer != null && offerId.equals(offer.getOfferId())) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
     public String getResponseId() {
         return responseId;
     }
@@ -97,6 +138,15 @@
 
     public void setResponseId(String responseId) {
         this.responseId = responseId;
+    }
+
+    /**
+     * Takes responseId and campaignId from an earlier response, so both ids stay a matching pair.
+     * Both are copied as they are, null included.
+     */
+    public void copyTrackingIdsFrom(PromotionOfferRequest source) {
+        this.responseId = source.getResponseId();
+        this.campaignId = source.getCampaignId();
     }
 
 
@@ -113,9 +163,31 @@
         return diyItemList;
     }
 
+    /**
+     * Returns the DIY items as a read-only list, empty when the response carried none.
+     */
+    public List<DiyItem> getDiyItemsOrEmpty() {
+        if (diyItemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(diyItemList);
+    }
+
+    public boolean hasDiyItems() {
+        return diyItemList != null && !diyItemList.isEmpty();
+    }
+
     public CurrencyAmount getFee() {
         return fee;
     }
 
+    /**
+     * True only when a fee came back and its value is above zero; a missing fee or a zero fee
+     * both count as free.
+     */
+    public boolean hasPayableFee() {
+        return fee != null && fee.getValue() > 0;
+    }
+
 
 }
